The single-ring picker list re-runs every child lookup each time a row is bound, and it keeps a row's views in adapter fields shared by all rows. That makes the expand/collapse logic hard to follow: a row is hidden twice in a row, show and hide repeat the same three visibility calls, and the expansion helper quietly acts on whichever row was bound last. Please simplify row binding so that each row keeps its own views, the lookups happen once per inflated row, and the visibility rules are stated once. What users see and what the screen returns must stay the same.

Today getView inflates list_item_select_one_ring when convertView is null and then, on every bind, calls findViewById nine times. It stores the results in adapter fields such as media_select_item_size_MB_text and media_select_item_setOK_bt. The comment above those fields admits that they always point at the row bound most recently. There is also a comment in getView that states the cause outright: there is no holder, so each bind looks up every child view again.

The visibility logic is duplicated as well. getView first sets the size text, the time text and the confirm button to GONE. It then calls isShowAllMessage, and both branches of that method set the same three views again. The false branch repeats the pre-hide exactly, and the true branch overwrites all three. The pre-hide therefore never decides anything. The check image is set through a five-line if/else, and the choice to expand uses another if/else that only forwards position==old_position_click as a constant true or false.

I want each row to carry its own views. The usual way to do that in a BaseAdapter is a small private static holder class. An instance is created once when the row is inflated, filled with the nine lookups, and attached with convertView.setTag. A recycled row gets it back with getTag. The per-row view fields on the adapter go away. The binding code reads holder.media_select_item_ring_name_text and so on, and the click listener is attached to holder.media_select_item_setOK_bt. The listener body does not change: it still builds the intent with the Parcelable "media_select_audio", resets the stored click position to -1, sets RESULT_OK and finishes the activity.

The expansion rule should be written once, in a private method that takes the holder and a plain boolean. It computes one visibility for the two detail texts, VISIBLE when expanded and GONE otherwise. The confirm button is VISIBLE only when the row is expanded and its check image is not VISIBLE. That single expression covers all three cases the old code spelled out: collapsed means everything hidden; expanded on the current ring shows the details but not the button; expanded on any other row shows the details and the button. getView calls this method once with position==old_position_click. The check image becomes one ternary on audio.getPath().equals(currentRingUrl), and it still runs before the expansion call, because the button rule reads the image's visibility.

One could argue for a smaller change: keep the fields and only drop the redundant pre-hide. That would not touch the real awkwardness. The public isShowAllMessage would still act on shared state, and every bind would still pay for nine lookups. Another option would be a separate listener object stored in the holder and fed the current Audio through a tag. That changes the click path more than this task needs. I keep the anonymous listener per bind, which is also how the code works now.

isShowAllMessage(Boolean) is public, so I keep its name and signature even though the known caller, SelectOneItemActivity, only constructs the adapter and calls setThePositionVisible. To keep its behaviour identical, the adapter remembers the holder of the row bound last. isShowAllMessage then delegates to the new private method with that holder. Its documented caveat stays true: called outside getView, it changes whichever row was bound last. I rewrite that comment so it no longer talks about shared view fields.

The edge cases stay as they are. If isShowAllMessage is called before any row has been bound, the old code hits a NullPointerException on the null fields. The new code hits one on the null remembered holder. Passing a null Boolean used to fail when it was unboxed in the if; now it fails when it is unboxed into the boolean parameter. Neither case is a supported use, and the failure mode does not change. The unused list_item_media_select field stays where it is. I leave getItemId, the constructor's offset by MEDIA_SELECT_TEMP_RING, setThePositionVisible and the null-tolerant unregisterDataSetObserver alone.

Recycling is safe with tags because this adapter has a single view type. Any convertView the list hands back was inflated by this getView and therefore carries a holder. Dropping the pre-hide is also safe for recycled rows. The old comment said it existed so that a recycled row starts collapsed. The new method sets all three views explicitly on every bind in both states, so a stale expanded row cannot survive. I reword that comment to say so.

Take old_position_click equal to 2 after the constructor subtracts MEDIA_SELECT_TEMP_RING, with currentRingUrl pointing at row 0's path. For row 2, the old code hides three views, sets the check image GONE, then calls isShowAllMessage(true). That shows both texts, sees the image is not VISIBLE and shows the button. The new code sets the image GONE through the ternary and calls the method with true. The detail visibility is VISIBLE, and the button test true && !false gives VISIBLE. The result is the same. For row 0, when the user taps it and setThePositionVisible(0) plus a refresh follow, the old path shows the texts but hides the button because the image is VISIBLE. The new test true && !true gives GONE, which matches.

For row 3 in the same situation, the old code hides everything twice and the new code hides it once, through the false branch of the same expression. Its check image is GONE in both versions because its path differs from currentRingUrl. The texts still get their values before any visibility change: the title, the converted size with its full-width comma, and the duration string.

A test should bind a few rows through getView with a known currentRingUrl and old_position_click. It should assert the visibility of the size text, the time text, the button and the check image for three rows: the expanded non-current row, the expanded current row and a collapsed row. Then it should pass an expanded row's view back as convertView for a collapsed position and check that everything collapses and that getTag returns the same holder. It should also check that isShowAllMessage(true), called after binding, affects only the last-bound row.

@@ -35,21 +35,25 @@
 	protected static final String select_ring_result = "";
 
 	/**
-	 * These view fields are shared by all rows: each getView overwrites them, so they always point
-	 * at the row bound most recently.
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
 	 */
-	private LinearLayout media_select_item_button_layout;
-	private Button media_select_item_setOK_bt;
+	private static class ViewHolder {
+		RelativeLayout media_select_item_root_layout;
+		LinearLayout media_select_item_name_layout;
+		LinearLayout media_select_item_size_layout;
+		LinearLayout media_select_item_button_layout;
+		TextView media_select_item_ring_name_text;
+		TextView media_select_item_size_MB_text;
+		TextView media_select_item_size_time_text;
+		Button media_select_item_setOK_bt;
+		ImageView media_select_item_current_selected_image;
+	}
 
-
-	private LinearLayout media_select_item_name_layout;
-	private ImageView media_select_item_current_selected_image;
+	/**
+	 * Holder of the row bound most recently; isShowAllMessage(Boolean) acts on it.
+	 */
+	private ViewHolder lastBoundHolder;
 	private View list_item_media_select;
-	private RelativeLayout media_select_item_root_layout;
-	private TextView media_select_item_ring_name_text;
-	private LinearLayout media_select_item_size_layout;
-	private TextView media_select_item_size_MB_text;
-	private TextView media_select_item_size_time_text;
 
 
 	/**
@@ -89,62 +93,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.list_item_select_one_ring, null);
+			holder=new ViewHolder();
+			holder.media_select_item_root_layout=(RelativeLayout)convertView.findViewById(R.id.media_select_item_root_layout);
+			holder.media_select_item_name_layout=(LinearLayout)convertView.findViewById(R.id.media_select_item_name_layout);
+			holder.media_select_item_size_layout=(LinearLayout)convertView.findViewById(R.id.media_select_item_size_layout);
+			holder.media_select_item_button_layout=(LinearLayout)convertView.findViewById(R.id.media_select_item_button_layout);
+			holder.media_select_item_ring_name_text=(TextView)convertView.findViewById(R.id.media_select_item_ring_name_text);
+			holder.media_select_item_size_MB_text=(TextView)convertView.findViewById(R.id.media_select_item_size_MB_text);
+			holder.media_select_item_size_time_text=(TextView)convertView.findViewById(R.id.media_select_item_size_time_text);
+			holder.media_select_item_setOK_bt=(Button)convertView.findViewById(R.id.media_select_item_setOK_bt);
+			holder.media_select_item_current_selected_image=(ImageView)convertView.findViewById(R.id.media_select_item_current_selected_image);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		// There is no holder, so each bind looks up every child view again.
-		media_select_item_root_layout=(RelativeLayout)convertView.findViewById(R.id.media_select_item_root_layout);
-
-		media_select_item_name_layout=(LinearLayout)convertView.findViewById(R.id.media_select_item_name_layout);
-
-		media_select_item_size_layout=(LinearLayout)convertView.findViewById(R.id.media_select_item_size_layout);
-
-		media_select_item_button_layout=(LinearLayout)convertView.findViewById(R.id.media_select_item_button_layout);
-
-
-		media_select_item_ring_name_text=(TextView)convertView.findViewById(R.id.media_select_item_ring_name_text);
-
-		media_select_item_size_MB_text=(TextView)convertView.findViewById(R.id.media_select_item_size_MB_text);
-
-		media_select_item_size_time_text=(TextView)convertView.findViewById(R.id.media_select_item_size_time_text);
-
-		media_select_item_setOK_bt=(Button)convertView.findViewById(R.id.media_select_item_setOK_bt);
-
-		media_select_item_current_selected_image=(ImageView)convertView.findViewById(R.id.media_select_item_current_selected_image);
+		lastBoundHolder=holder;
 
 		final Audio audio=getItem(position);
 
 
-		media_select_item_ring_name_text.setText(audio.getTitle());
+		holder.media_select_item_ring_name_text.setText(audio.getTitle());
 
 		// The size text ends in a full-width comma because the duration follows it on the same
 		// line.
-		media_select_item_size_MB_text.setText(FileUtils.convertFileSize(audio.getSize())+"，");
+		holder.media_select_item_size_MB_text.setText(FileUtils.convertFileSize(audio.getSize())+"，");
 
-		media_select_item_size_time_text.setText(DateUtils.longToTimeString(context, audio.getDuration()));
+		holder.media_select_item_size_time_text.setText(DateUtils.longToTimeString(context, audio.getDuration()));
 
-		// Everything is hidden first, so a recycled row starts collapsed before isShowAllMessage
-		// decides what to show.
-		media_select_item_size_MB_text.setVisibility(View.GONE);
-		media_select_item_size_time_text.setVisibility(View.GONE);
-		media_select_item_setOK_bt.setVisibility(View.GONE);
+		// The check image must be set before showAllMessage runs, because that method reads its
+		// visibility to decide whether to show the confirm button.
+		holder.media_select_item_current_selected_image.setVisibility(
+				audio.getPath().equals(currentRingUrl)?View.VISIBLE:View.GONE);
 
-		// The check image must be set before isShowAllMessage runs, because that method reads its
-		// visibility to decide whether to show the confirm button.
-		if(audio.getPath().equals(currentRingUrl)){
-			media_select_item_current_selected_image.setVisibility(View.VISIBLE);
-		}else{
-			media_select_item_current_selected_image.setVisibility(View.GONE);
-		}
+		// showAllMessage sets every detail view in both states, so a recycled row never keeps a
+		// stale expansion.
+		showAllMessage(holder, position==old_position_click);
 
-		if(position==old_position_click){
-			isShowAllMessage(true);
-		}else{
-			isShowAllMessage(false);
-		}
-
-		media_select_item_setOK_bt.setOnClickListener(new View.OnClickListener() {
+		holder.media_select_item_setOK_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -168,24 +157,19 @@
 
 
 	/**
-	 * Works on the shared view fields, so it affects only the row bound last; calling it outside
-	 * getView changes whichever row that was.
+	 * Works on the row bound last, so calling it outside getView changes whichever row that was.
 	 */
 	public  void  isShowAllMessage(Boolean isShowAllMessageBoolean){
-		if(isShowAllMessageBoolean){
-			media_select_item_size_MB_text.setVisibility(View.VISIBLE);
-			media_select_item_size_time_text.setVisibility(View.VISIBLE);
-			// A row that is already the current ring shows its details but no confirm button.
-			if(media_select_item_current_selected_image.getVisibility()==View.VISIBLE){
-				media_select_item_setOK_bt.setVisibility(View.GONE);
-			}else{
-				media_select_item_setOK_bt.setVisibility(View.VISIBLE);
-			}
-		}else{
-			media_select_item_size_MB_text.setVisibility(View.GONE);
-			media_select_item_size_time_text.setVisibility(View.GONE);
-			media_select_item_setOK_bt.setVisibility(View.GONE);
-		}
+		showAllMessage(lastBoundHolder, isShowAllMessageBoolean);
+	}
+
+	private void showAllMessage(ViewHolder holder, boolean showAll){
+		int detailVisibility=showAll?View.VISIBLE:View.GONE;
+		holder.media_select_item_size_MB_text.setVisibility(detailVisibility);
+		holder.media_select_item_size_time_text.setVisibility(detailVisibility);
+		// A row that is already the current ring shows its details but no confirm button.
+		boolean isCurrentRing=holder.media_select_item_current_selected_image.getVisibility()==View.VISIBLE;
+		holder.media_select_item_setOK_bt.setVisibility(showAll&&!isCurrentRing?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Only records the position; the caller must call notifyDataSetChanged for the expansion to
